Seven money fields in the bill model spell out "= 0.0", but remainPay does not and needs a comment to say it still starts at zero. Declare the money fields one consistent way so readers stop wondering whether the difference matters. Nothing a caller or the JSON sees may change.

The seven money fields from freight down to changePay are each declared with an explicit "= 0.0". A few lines later remainPay is declared as a bare double, with a javadoc whose only job is to say that it has no initialiser but still starts at 0.0. That comment exists because the two styles look different even though they mean the same thing. A primitive double field starts at 0.0 whether or not it is initialised, so the seven assignments repeat the language default. Their uneven use makes a reader stop and check whether remainPay is special.

I could instead add "= 0.0" to remainPay. That would spread the redundant form and still leave a pattern to keep up for every new amount field. Dropping the initialisers is simpler. The block comment above the money fields already states that they are primitive doubles starting at 0.0, so it only needs to say that this comes from the default. The remainPay comment can then go. codPay's "X" stays as it is, because that value differs from the default.

Nothing observable changes. Fastjson builds the object through the no-argument constructor and fills only the keys it finds, so missing keys still leave zero. Java serialization writes field values, not initialisers, and serialVersionUID stays 1L, so stored bills read back as before. For example, new BillDetail().getFreight() returns 0.0 today and still returns 0.0 afterwards. Parsing {"billno":"A1"} gives getOughtPay() 0.0 and getRemainPay() 0.0 under both versions, while getBillNo() returns "A1". A caller such as the Order mapping, which sets oughtPay, factPay, changePay and factOverage, sees the same values.

A test should construct a bill and parse one from JSON that has no money keys, and assert that every money getter returns 0.0. It should also check that a JSON value such as "fact_pay":12.5 still lands in getFactPay(), which shows that the annotations did not move.

@@ -53,23 +53,24 @@
     @JSONField(name = "consumers_cardno")
     String consumersCardNo;
     /**
-     * The money fields are primitive doubles starting at 0.0, so missing JSON keys give zero.
+     * The money fields are primitive doubles with no initialiser; they start at the Java default
+     * of 0.0, so missing JSON keys give zero.
      * Values keep binary floating-point rounding; for example, 0.1 + 0.2 held in a double is
      * 0.30000000000000004.
      */
-    double freight = 0.0;
+    double freight;
     @JSONField(name = "freight_fact")
-    double freightFact = 0.0;
+    double freightFact;
     @JSONField(name = "ought_pay")
-    double oughtPay = 0.0;
+    double oughtPay;
     @JSONField(name = "fact_overage")
-    double factOverage = 0.0;
+    double factOverage;
     @JSONField(name = "sswr_overage")
-    double sswrOverage = 0.0;
+    double sswrOverage;
     @JSONField(name = "fact_pay")
-    double factPay = 0.0;
+    double factPay;
     @JSONField(name = "change_pay")
-    double changePay = 0.0;
+    double changePay;
     @JSONField(name = "receive_province")
     String receiveProvince;
     @JSONField(name = "receive_city")
@@ -117,9 +118,6 @@
     @JSONField(name = "mana_unit")
     private String manaUnit;
 
-    /**
-     * It has no initialiser, but as a primitive double it still starts at 0.0.
-     */
     @JSONField(name = "remain_pay")
     double remainPay;
 
